A department whose id arrives as a JSON number gets an id that depends on how the number is spelled, so 101 and 101.0 become different ids. Whole-number ids should always come out as plain digits, so that the same department always matches itself.

The id branch in `fromJson` hands the reader straight to `nullableStringAdapter`. Moshi's standard string adapter accepts a number token and returns its text, so an unquoted id is taken as spelled. The input 101 gives "101", 101.0 gives "101.0" and 1.01E2 gives "1.01E2", although all three are the same number. This also matters without an odd server: Moshi decodes untyped JSON numbers as `Double`, so an id that has passed through a generic map and `fromJsonValue` reads as "101.0". A large one such as 5.5743000000019E16 keeps its exponent. An id is an identifier, so these variants would probably fail equality checks against the plain form.

I want to normalise at the point of reading, because only there is it known whether the token was a number or a quoted string. Cleaning up `id` just before `Department(id, name)` would lose that distinction and could rewrite a quoted "101.0", which the server may mean literally. The `name` branch stays as it is, since a name is free text and has no canonical numeric form. The value still goes through `nullableStringAdapter`, so nulls and wrongly typed tokens are treated as they are today.

For number tokens I parse the text as a decimal and ask for an exact `Long`. Going through `Double` instead would round long ids written with a fraction part. With the exact conversion, 101, 101.0 and 1.01E2 all give "101", and 5.5743000000019E16 gives "55743000000019000". A fractional value such as 1.5, or one outside the `Long` range, raises `ArithmeticException`, and I keep its text as read. Limiting the result to `Long` also avoids expanding a huge exponent into an enormous string. Digits that were already rounded away when a number became a `Double` cannot be recovered here.

A caller will notice only that whole numbers spelled with a fraction or exponent now yield plain digits, and that -0 becomes "0". Tests should pin the three spellings of 101, a quoted "101.0" left untouched, a null id, 1.5 kept as "1.5", and an id decoded with `fromJsonValue` from a map that holds a `Double`.

@@ -30,7 +30,7 @@
             // Missing keys leave the field null. A repeated key keeps the last value read.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    id = this.nullableStringAdapter.fromJson(reader)
+                    id = readId(reader)
                 }
                 1 -> {
                     name = this.nullableStringAdapter.fromJson(reader)
@@ -45,6 +45,24 @@
         }
         reader.endObject()
         return Department(id, name)
+    }
+
+    /**
+     * Reads the id as text. A JSON number with a whole value gives its plain digits, however it
+     * is spelled: 101, 101.0 and 1.01E2 all give "101". Quoted ids, and numbers that are
+     * fractional or do not fit in a Long, are kept as read.
+     */
+    private fun readId(reader: JsonReader): String? {
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = this.nullableStringAdapter.fromJson(reader)
+        if (!isNumber) {
+            return text
+        }
+        return try {
+            text?.toBigDecimalOrNull()?.longValueExact()?.toString() ?: text
+        } catch (e: ArithmeticException) {
+            text
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Department?) {
